The start-up tests drive the keypad by hand in two places: each one pauses, presses the 5 key (code 53), pauses and releases it, spelled out line by line. The title-menu state 11 is a bare number in both the wait loop and the final assertion. The state-recording logic exists only inline, so the last state is appended again without the duplicate check. Waiting for a new game has no check of its own, so a start that never arrives fails later with a bare null pointer. Tidy the tests so this plumbing is shared and a failed start says so.

The class starts the emulator once in a @BeforeClass method, steps through the splashes and the sound choice to the title menu, and then runs three tests against the shared canvas. Two of these routines feed input to the game, and both do it with the same four statements: a pause, keyPressed(53), another pause, keyReleased(53). In startToTitle the target is ((GameCanvas) midlet.canvas), cast twice, with pauses of 300 and 100. In saveThenLoadRestoresTheGame the target is canvas, with pauses of 500 and 150. Apart from the timings the two blocks are the same, and the key code 53 appears four times with nothing to say what it is.

I want one helper that waits a given delay, presses a key, holds it for a given time and releases it. The call sites then become pressKey((GameCanvas) midlet.canvas, KEY_NUM5, 300, 100) and pressKey(canvas, KEY_NUM5, 500, 150). Both keep their own pauses. They are timing-sensitive, and the title screen probably needs its longer settling time, so I leave them as parameters and do not fold them into one default. The helper takes the canvas as an argument because the first call happens before the static canvas field is assigned. At that point the only handle is midlet.canvas.

The number 53 becomes a named constant. It is the key code of the 5 key on the keypad, so KEY_NUM5 describes exactly what it is without guessing at what the game does with it. The same applies to the state 11. The loop in startToTitle waits for it, and startShowsSplashesSoundChoiceThenTitleMenu asserts it is the last state seen. The comments in the class already call it the title menu, so a TITLE_MENU constant shows that the loop bound and the assertion are the same thing. I do not name the other states, 0, 1, 3 and 50. Their meanings are less certain from these lines, and a wrong name would mislead more than the bare number does.

The state recording has an inconsistency. Inside the loop a state is appended only if the vector is empty or its last element differs. After the loop, statesSeen.add(GameConfig.canvasState) appends without that check. The loop reads canvasState twice per round, once in the condition and once into state. If the game moves to 11 between those two reads, 11 is recorded inside the loop and then appended a second time after it. A timeout behaves the same way: the state the loop last recorded is usually still current and gets appended again. Pulling the check into a recordState helper and using it in both places makes the trace a true list of transitions.

An example shows the effect. Suppose the loop sees 0, then 1, then 50, and on its final round the condition reads 50 while the body reads 11. Today the vector ends up as [0, 1, 50, 11, 11]. With recordState it ends up as [0, 1, 50, 11]. The assertions are unaffected: firstElement is still 0, indexOf returns the first position of 1 and of 50 either way, and lastElement is still 11. The only visible difference is a cleaner trace in the failure message, which prints statesSeen.toString(). If the loop times out at state 50, the old code gives [0, 1, 50, 50] and the new code gives [0, 1, 50]. The last-element assertion still fails as it should, now with a trace that does not suggest the game visited 50 twice.

The wait for a new game is the second piece of plumbing. saveThenLoadRestoresTheGame computes a deadline 30000 ms ahead and spins until canvasState is 3 and GameConfig.hero is set. If the deadline passes, nothing notices, and the test runs straight into GameConfig.hero.cash = 4321. With a null hero that throws a NullPointerException inside the synchronized block. That is a confusing way to report that the title menu did not start a game. I move the wait into a waitForNewGame helper next to runToIdle, which already plays the same role for scripts. It takes the timeout and ends with assertNotNull on GameConfig.hero and a message. This sharpens the test and loosens nothing. A successful start passes exactly as before. A failed start fails at the wait with a readable message, not one statement later with an exception.

I considered a generic waitUntil that takes a condition object and could serve both loops. The loop in startToTitle does real work in its body: it records states and presses the key whenever state 1 is seen. Pushing that into a condition callback would hide side effects inside something that reads like a predicate. The second loop has only one user. A specific, well-named helper is clearer than an abstraction built for two shapes that do not match. Anonymous classes would also add more lines than they save.

For edge cases, pressKey is called with int literals and forwards them to Emulator.pause exactly as the inline code does, so pause's parameter type matters no more than it does now. recordState compares statesSeen.lastElement() with an int, the same unboxing comparison the loop already relies on. If the game is at the title menu before the loop ever runs, the vector is empty, and recordState appends 11 just as the old unconditional add did. firstElement would then be 11 and the assertion on the first element would fail as it does today.

Nothing outside the class refers to these members. The new constants and helpers are private or package-level statics in a test class, so no caller is affected. The static fields statesSeen and canvas keep their names and types. The test methods keep their names, so test reports stay comparable.

The script-language test is untouched. It already goes through the runToIdle helper, and its assertions on c, d, r, i, s and hit stay exactly as they are, along with the comment about the loop body running once more. The save/load test keeps its sequence of writing values, saving, overwriting and loading, and all four of its final assertions.

What the tests pin down afterwards is unchanged in substance. Start-up still goes 0 first, then 1, then 50 after 1, and ends at the title menu. The script language still produces the same variable values. A save still restores cash, 任务ID, the first item type and the duty hint. The difference is that each of these now reads as the scenario it describes, and a stalled new game is reported as such.

@@ -9,26 +9,41 @@
     static final Vector<Integer> statesSeen = new Vector<Integer>();
     static GameCanvas canvas;
 
+    // key code of the 5 key on the keypad
+    static final int KEY_NUM5 = 53;
+    // canvasState of the title menu
+    static final int TITLE_MENU = 11;
+
     // Starts the program and goes from the splashes through the sound choice to the title menu.
     @BeforeClass
     public static void startToTitle() {
         GameMidlet midlet = Emulator.start();
         long end = System.currentTimeMillis() + 60000;
-        while (GameConfig.canvasState != 11 && System.currentTimeMillis() < end) {
+        while (GameConfig.canvasState != TITLE_MENU && System.currentTimeMillis() < end) {
             int state = GameConfig.canvasState;
-            if (statesSeen.isEmpty() || statesSeen.lastElement() != state) {
-                statesSeen.add(state);
-            }
+            recordState(state);
             if (state == 1 && midlet.canvas != null) {
-                Emulator.pause(300);
-                ((GameCanvas) midlet.canvas).keyPressed(53);
-                Emulator.pause(100);
-                ((GameCanvas) midlet.canvas).keyReleased(53);
+                pressKey((GameCanvas) midlet.canvas, KEY_NUM5, 300, 100);
             }
             Emulator.pause(20);
         }
-        statesSeen.add(GameConfig.canvasState);
+        recordState(GameConfig.canvasState);
         canvas = (GameCanvas) midlet.canvas;
+    }
+
+    // Appends state to statesSeen unless it is already the last state recorded.
+    private static void recordState(int state) {
+        if (statesSeen.isEmpty() || statesSeen.lastElement() != state) {
+            statesSeen.add(state);
+        }
+    }
+
+    // Waits delayMs, presses keyCode on target, holds it for holdMs and releases it.
+    private static void pressKey(GameCanvas target, int keyCode, int delayMs, int holdMs) {
+        Emulator.pause(delayMs);
+        target.keyPressed(keyCode);
+        Emulator.pause(holdMs);
+        target.keyReleased(keyCode);
     }
 
     @Test
@@ -37,7 +52,7 @@
         assertEquals(Integer.valueOf(0), statesSeen.firstElement());
         assertTrue(statesSeen.toString(), statesSeen.indexOf(1) > 0);
         assertTrue(statesSeen.toString(), statesSeen.indexOf(50) > statesSeen.indexOf(1));
-        assertEquals(Integer.valueOf(11), statesSeen.lastElement());
+        assertEquals(Integer.valueOf(TITLE_MENU), statesSeen.lastElement());
     }
 
     // The test script lang.s: variables, arithmetic, if, a while loop and a trigger.
@@ -68,18 +83,21 @@
         assertEquals(5, GameConfig.scriptState);
     }
 
+    // Waits up to timeoutMs until a started game is running (canvasState 3 with a hero).
+    private static void waitForNewGame(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while ((GameConfig.canvasState != 3 || GameConfig.hero == null) && System.currentTimeMillis() < end) {
+            Emulator.pause(20);
+        }
+        assertNotNull("no hero after starting a new game", GameConfig.hero);
+    }
+
     // New game from the title menu, then saveGame writes the "save" record store and loadGame
     // brings money, duty, items and the duty texts back.
     @Test
     public void saveThenLoadRestoresTheGame() {
-        Emulator.pause(500);
-        canvas.keyPressed(53);
-        Emulator.pause(150);
-        canvas.keyReleased(53);
-        long end = System.currentTimeMillis() + 30000;
-        while ((GameConfig.canvasState != 3 || GameConfig.hero == null) && System.currentTimeMillis() < end) {
-            Emulator.pause(20);
-        }
+        pressKey(canvas, KEY_NUM5, 500, 150);
+        waitForNewGame(30000);
         synchronized (canvas) {
             GameConfig.hero.cash = 4321;
             canvas.setVariable("任务ID", "2");
